The constructor call in the steps activity builder is hard to check, because a multi-line unit choice with its own comment sits inside one of many positional arguments. Make that argument list read as plainly as its neighbours, with every resulting steps activity unchanged.

The steps builder's `call` passes a long run of unnamed arguments to `Activity`, so a reader has to match each one by position. Most of them take a single line, but the `Distance` argument opens a `when` on `distanceUnit`, holds a two-line comment and two branches, and only then passes `distanceUnit` as its second argument. The unit rule and the argument order have to be read together, although they are separate concerns.

I choose the value in a local `val` named `distanceValue` before the `return`, and leave a one-line `Distance(distanceValue, distanceUnit)` in the call. The comment about kilometres moves with the `when`, since that is the code it explains. Naming the arguments would go further, but it depends on how `Activity` declares its parameters, which would have to be checked first. A separate helper method seems too much for a choice made once. I avoid calling the value a distance in the user's unit, because the `else` branch keeps the kilometre figure whatever the unit is.

The results stay the same. For a `distanceKm` of 10 with `DistanceUnit.MILES`, the present code passes the result of `kmToMiles(10)`, probably about 6.2, together with `MILES`; the new code passes that same result and unit. With any other unit, both versions pass 10 and that unit. The one difference is order: the conversion runs before the other constructor arguments are evaluated instead of after `calories` and `Velocity`. That should not matter, as the conversion is probably pure arithmetic.

`JStyleActivityInteractor` maps over `CreateStepsActivityWithOrder(activityForDay)`, and that keeps working because neither the constructor nor the signature of `call` changes. A test should pin down both branches: `MILES` gives the converted figure, another unit gives `distanceKm` untouched, and in each case the `Distance` carries the injected unit.

@@ -116,6 +116,13 @@
          * timestamp never matters.
          */
         override fun call(order: Int?): Activity {
+            // Device distance is in kilometres; only the MILES unit converts it, and every other
+            // unit keeps the kilometre figure as it is.
+            val distanceValue = when (distanceUnit) {
+                DistanceUnit.MILES -> distanceConverter.kmToMiles(activityForDay.distanceKm)
+                else -> activityForDay.distanceKm
+            }
+
             return Activity(
                 null,
                 null,
@@ -131,14 +138,7 @@
                 ),
                 activityForDay.calories,
                 Velocity(0f, velocityUnit),
-                Distance(
-                    when (distanceUnit) {
-                        // Device distance is in kilometres; only the MILES unit converts it, and
-                        // every other unit keeps the kilometre figure as it is.
-                        DistanceUnit.MILES -> distanceConverter.kmToMiles(activityForDay.distanceKm)
-                        else -> activityForDay.distanceKm
-                    }, distanceUnit
-                ),
+                Distance(distanceValue, distanceUnit),
                 null,
                 null,
                 null,
